Collecting statistics during descriptor generation always asks for the non empty bits to be counted again from the finished descriptor, even when the generator has just set those bits and knows where they are. On long, sparse descriptors that is wasted work for every molecule. Generators should be able to report the non empty positions they already have and get the same statistics, with existing generators unaffected.

For every molecule, `updateStatistics(md)` allocates `freqCount` if it is still null, increments `molCount`, and divides the result of `calcFreqCount(md)` by the descriptor length. That call receives nothing but the finished descriptor, so an implementation most likely has to walk all of it to find the non empty elements. A generator such as `ECFPGenerator` has probably just computed those positions while filling the descriptor, but it has no direct way to hand them over. The division and the comparisons that follow are cheap; the repeated search is the part worth avoiding.

I add a second form of `updateStatistics` that takes the descriptor, an array of positions and the number of valid entries in it. It increments `freqCount` only at those positions and uses the number of entries as the non empty count, so its work grows with the set bits and not with the length. The separate count lets a generator reuse one oversized buffer between molecules. Caching the length or tabulating the ratios would leave the search in place, and having `calcFreqCount` return a remembered number would force each generator to carry hidden state between two calls.

The ratio handling moves into a private `addNonEmptyRatio`, so both forms update the extremes through the same code. The existing form keeps its order: `freqCount` is allocated first, `molCount` goes up next, and only then does `calcFreqCount` run, so an override that reads either field finds what it finds today. Existing generators therefore see no difference, and no speed gain either; the gain comes once a generator calls the new form, which is a follow-up in that generator.

Take a descriptor of length 1024 with elements 3, 40 and 900 set. Today a scanning `calcFreqCount` examines 1024 elements to arrive at 3, and the ratio is 3/1024, or 0.0029296875. Passing those three positions with a count of 3 touches three entries of `freqCount` and yields the same ratio. With a count of 0 the loop does nothing and the ratio is 0, just as when a scan finds nothing.

The positions must be distinct, because a repeated one would be counted twice in both `freqCount` and the ratio. Hashed features can fold onto the same bit, so I state this in the comment; checking it on each call would bring back part of the cost. A position outside the array fails with the usual index exception, after `molCount` has already advanced. A test should feed the same descriptors through both forms, using a scanning subclass for the old one, and compare the frequency counts, density counts, average, extremes and molecule ids. It should include an empty descriptor, a full one, and a buffer with stale entries beyond the count.

@@ -52,7 +52,32 @@
         if (freqCount ==null) freqCount     = new int[md.getParameters().getLength()];
 
         ++molCount;
-        float nz = (float)calcFreqCount(md)/ (float)(md.getParameters().getLength());
+        addNonEmptyRatio((float)calcFreqCount(md)/ (float)(md.getParameters().getLength()));
+    }
+
+    /**
+     * Update non empty statistics from positions already known to the generator.
+     * Gives the same result as counting the bits of the descriptor, without scanning it.
+     * @param md
+     * @param positions indices of the non empty elements, each index must occur only once
+     * @param count number of valid entries at the beginning of positions
+     */
+    protected void updateStatistics(MolecularDescriptor md, int[] positions, int count){
+        int length = md.getParameters().getLength();
+        if (freqCount ==null) freqCount = new int[length];
+
+        ++molCount;
+        for (int i = 0; i < count; ++i) {
+            freqCount[positions[i]]++;
+        }
+        addNonEmptyRatio((float)count/ (float)length);
+    }
+
+    /**
+     * Adds the non empty ratio of the current molecule to the statistics.
+     * @param nz ratio of non empty bits
+     */
+    private void addNonEmptyRatio(float nz) {
         if (nz < minNonEmptyPercent) {
             minNonEmptyPercent = nz;
             minNonEmptyId = molCount;
@@ -68,6 +93,9 @@
 
     /**
      * Returns the count of non empty bits.
+     * Called once per molecule by {@link #updateStatistics(MolecularDescriptor)}, after
+     * freqCount has been allocated. Not called when the generator passes the non empty
+     * positions to {@link #updateStatistics(MolecularDescriptor, int[], int)}.
      * @param md
      * @return
      */
